Inset padding depends on when and how often it is set up on a view. Setting it up again after an insets pass takes the already padded view as the starting point, so the system inset is counted twice and the content drifts further from the edge. Set up on a view that is not attached yet, the request for insets can be lost, and the listener may stay silent.

Wanted: repeated setup gives the layout padding plus the inset once, with only the last chosen sides padded, and padding set by the app in between is respected. Detached views get their insets after attaching.

The padding work all happens in `padForInsets`. It reads `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` once, treats them as the padding from the layout, and installs a listener that adds the chosen system insets to them on every pass. Within one setup this is sound, because each pass starts from the same captured numbers and nothing accumulates.

The trouble begins with a second setup on the same view. By then the listener has probably run, so the values read as initial already contain an inset. Take a view with 16 pixels of bottom padding and a navigation bar inset of 48. After the first setup and a pass, the bottom is 16 + 48 = 64. The second setup captures 64, and the next pass gives 112; a third setup gives 160. Any view that is bound or configured more than once can run into this.

Changing sides between setups goes wrong for the same reason. Suppose a view with 8 pixels of top padding is first set up with `top` true under a status bar inset of 24, and later with `top` false. The first pass sets 32. The second setup takes 32 as the initial top and adds 0, so the status bar space stays although nobody asks for it any more. I want the last call to decide, which means the top returns to 8. A caller that relied on two successive setups adding up would notice this, but that only works today when a pass happens to fall between them, since `setOnApplyWindowInsetsListener` keeps a single listener per view.

The second weakness is in `setOnApplyWindowInsets`, which calls `ViewCompat.requestApplyInsets(this)` immediately. That request travels up through the parents to the window, so a view that is not attached has nobody to answer it. If such a view joins a window that has already handed out its insets, the listener may wait until something else triggers a pass. Both faults have the same effect: the result depends on the moment of the call, so I treat them together.

To fix the accumulation, the view's padding without insets has to survive from one setup to the next. I keep it in a `WeakHashMap` keyed by the view, with values that hold only integers, so an entry does not keep its view alive. A keyed view tag would also do, but its key has to be a resource id, which would drag in a resource for something private to this code. The map needs no locking as long as insets and padding are handled on the UI thread, which is the normal rule for views.

Remembering only the first padding ever seen would be simpler, but it would discard padding that the app sets deliberately between two setups. So I record two sets of values after each pass: the padding before insets and the padding the view reports afterwards. On the next setup, a side that still has the reported value goes back to its value before insets, and a side with any other value counts as newly set. If the app changes the bottom from 64 to 20 and sets up again, the new starting point is 20 and the pass gives 68, while the untouched sides are still restored.

I read the padding back from the view after `setPaddingRelative` instead of storing the sums I passed in. A view may report slightly more than it was given, for example when a scrollbar takes space inside the padding, and the comparison would then fail for no good reason. One ambiguity remains: if the app sets a side to exactly the value the last pass left there, it cannot be told apart from untouched padding, and I restore the earlier value. That seems the right guess.

For a detached view I register an `OnAttachStateChangeListener` that makes the request when the view attaches and removes itself at that point. Several setups before attachment register several such listeners, but each fires once and only asks for a pass, so that is harmless. An attached view still makes its request straight away, as now. This sits in `setOnApplyWindowInsets` itself, so plain listeners benefit as well as the padding, and they may now be called soon after attachment where they used to stay silent.

Setup can also be repeated before the new listener has run. The map then still holds the record of the last pass and the view still has the padding from that pass, so the comparison gives the same starting point again. Without any earlier pass there is no record, and the current padding is used, exactly as on a first setup today.

A test should pin down the bottom value of 64 after two and three setups with a pass after each, and the top returning from 32 to 8 when the second setup drops it. It should also cover the 20 to 68 case for padding changed in between. For attachment, a view set up while detached and then added to a window that has already dispatched its insets should have its listener called.

@@ -3,17 +3,37 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Calls [listener] with this view as receiver each time window insets reach it; the insets pass
- * on unchanged to the view's children.
+ * on unchanged to the view's children. A view that is not attached yet gets its insets once it is.
  */
 fun <T : View> T.setOnApplyWindowInsets(listener: T.(WindowInsetsCompat) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         listener(insets)
         insets
     }
-    ViewCompat.requestApplyInsets(this)
+    requestApplyInsetsOnceAttached()
+}
+
+/**
+ * Asks for an insets pass now, or as soon as this view is attached, since a request from a
+ * detached view is lost.
+ */
+private fun View.requestApplyInsetsOnceAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 fun <T : View> T.setInsetsListener(listener: T.(WindowInsetsCompat) -> Unit) = setOnApplyWindowInsets(listener)
@@ -43,24 +63,49 @@
 @Suppress("DEPRECATION")
 fun horizontalSystemInset(insets: WindowInsetsCompat): Int = insets.systemWindowInsetLeft + insets.systemWindowInsetRight
 
+private class RelativePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+/**
+ * The padding of a view [before] insets were added, and as the view reports it [after] the last pass.
+ */
+private class InsetPadding(val before: RelativePadding, val after: RelativePadding)
+
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+private fun View.currentPadding() = RelativePadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+/**
+ * The current padding without what the last insets pass added; a side that has been set to another
+ * value since then counts as it is.
+ */
+private fun View.paddingWithoutInsets(): RelativePadding {
+    val current = currentPadding()
+    val last = insetPaddings[this] ?: return current
+    return RelativePadding(
+        if (current.start == last.after.start) last.before.start else current.start,
+        if (current.top == last.after.top) last.before.top else current.top,
+        if (current.end == last.after.end) last.before.end else current.end,
+        if (current.bottom == last.after.bottom) last.before.bottom else current.bottom
+    )
+}
+
 /**
  * Keeps this view's content clear of the system bars: on every insets pass, the chosen sides get
- * their padding from the layout plus the system inset of that side.
+ * their padding from the layout plus the system inset of that side. When called again, the last
+ * call decides which sides are padded, and no inset is counted twice.
  */
 private fun View.padForInsets(start: Boolean, top: Boolean, end: Boolean, bottom: Boolean) {
-    val initialStart = paddingStart
-    val initialTop = paddingTop
-    val initialEnd = paddingEnd
-    val initialBottom = paddingBottom
+    val initial = paddingWithoutInsets()
 
     @Suppress("DEPRECATION")
     setOnApplyWindowInsets { insets ->
         setPaddingRelative(
-            initialStart + if (start) insets.systemWindowInsetStart else 0,
-            initialTop + if (top) insets.systemWindowInsetTop else 0,
-            initialEnd + if (end) insets.systemWindowInsetEnd else 0,
-            initialBottom + if (bottom) insets.systemWindowInsetBottom else 0
+            initial.start + if (start) insets.systemWindowInsetStart else 0,
+            initial.top + if (top) insets.systemWindowInsetTop else 0,
+            initial.end + if (end) insets.systemWindowInsetEnd else 0,
+            initial.bottom + if (bottom) insets.systemWindowInsetBottom else 0
         )
+        insetPaddings[this] = InsetPadding(initial, currentPadding())
     }
 }
 
